The three face quality scoring methods, for byte array, ByteBuffer and Bitmap input, each carry their own full copy of the same precondition checks: initialized handle, non-null image input, non-null landmarks. Only the name of the input type in one log message differs. A correction to a check or message has to be made three times, and one missed copy would make the entry points disagree. The rules should be stated once and apply to all three. Callers must notice nothing: same signatures, same -1 on rejection, same log texts, same order of checks, same truncated scores.

Each of the three scoring methods opens with the same block. It declares an unassigned faceQuality, then tests the handle against -1L, then the image input against null, then the landmarks against null. Each failed test logs an error and returns -1. Only after all of that does the method reach the one line that makes it different from its neighbours, the call into RSFaceJni. The block is twelve lines of guards repeated three times, so the native calls, which are the actual content, are hard to pick out.

Comparing the copies, I find a single real difference: the second message reads "byte[] is null", "ByteBuffer is null" or "Bitmap is null". The uninitialized message, the landmarks message, the conditions and their order are identical. That makes this duplication of a rule rather than code that merely looks alike. If the rule ever changes, for instance because the landmarks need a further check, it has to change for all three input types, and nothing in the present shape helps anyone remember that.

I want one private method that answers whether a scoring call may go ahead. It takes the image input, the name to print for it and the landmarks, and returns a boolean. The input parameter is an Object because a byte array, a ByteBuffer and a Bitmap share no narrower useful type, and the only thing done with it is a null comparison. Each public method keeps its typed signature, so no type safety is lost where callers pass their arguments.

The alternative the code suggests is to go further and have one common method that also performs the native call. The three native functions do not line up, though: the byte array one takes width, height and format, the ByteBuffer one adds a rotation angle, and the Bitmap one takes neither dimensions nor angle. Unifying them would need a callback or a switch on the input type, which is more machinery than the three direct calls it would replace. Turning the array or the bitmap into a buffer to share one path would change which native function runs, and that is not a refactor. I stop at the checks.

The helper returns a boolean rather than the -1 itself. If it returned an int, each caller would have to compare that against a marker value before continuing, and the reader would have to work out which values mean proceed. With a boolean, the public method reads as a plain question followed by an early exit. The -1 it exits with gets a named constant, NO_SCORE, because -1 currently plays two roles in these lines: it is the handle value that means uninitialized and also the result that means no score was produced. Naming the second keeps them apart. The constant is private and its value is still -1, so a caller comparing against the literal is unaffected.

Take a byte array call with a valid handle, dataIn null and landmarks also null. Today the handle test passes, the input test fails, "byte[] is null" is logged and -1 comes back; the landmarks test is never reached. Afterwards canScore receives null, "byte[]" and null, passes the handle test, logs "byte[]" joined with " is null", which is the same text, and returns false, so the method returns NO_SCORE, again -1. The order inside the helper matters here, because swapping two tests would change which message appears when several things are wrong at once.

Take next a Bitmap call with a valid handle, both arguments present and a native score of 87.9. Today the float is stored and cast to 87. Afterwards canScore returns true, the same native function gets the same four arguments, and the cast still gives 87. With the handle at -1 instead, both forms log the uninitialized message once and return -1 without touching the native side, even if the bitmap is null too.

With the guards down to one line, the separate declaration of faceQuality has no reason to sit above them, so I join it to its assignment in each method. I leave the cast and the comment explaining truncation where they are. The message is put together only inside the failing branch, so a successful call does no string work. The handle is still read once for the check and again for the native call, as it is now, so this makes no difference to threading in either direction.

On the calling side, the program uses the byte array method with format 0 and stores the result in a float. That keeps compiling and keeps receiving the same whole number, since the return type stays int. The class comment already describes the rejection rule correctly; I only add where that rule now lives, so the next person changing it goes to the right place.

Tests should pin the rejection table for every entry point: handle at -1, null input and null landmarks each give -1 with the matching message, and no native call is made. A case with both arguments null should confirm that the input message wins. The three type names deserve an explicit assertion, because they are now passed as strings and a mix-up between methods would compile without complaint. A fractional score for each method would confirm truncation. These tests probably need the native class and the Android log replaced by fakes.

@@ -3,7 +3,7 @@
  * the license handle, init() creates the native scorer handle and unInit() releases it. The three
  * scoring methods accept a byte array, a ByteBuffer or a Bitmap, each together with landmarks.
  * Each one returns -1 while the handle is -1 or an input is null, and otherwise truncates the
- * native float score to an int.
+ * native float score to an int. canScore() holds those checks for all three methods.
  */
 package quavovik.api.core;
 
@@ -17,6 +17,8 @@
 
 public class RSFaceQuality extends RSInstanceTransaction {
     private static final String TAG = RSFaceQuality.class.getSimpleName();
+    // Returned by the scoring methods in place of a score when a call is rejected.
+    private static final int NO_SCORE = -1;
 
     public RSFaceQuality(RSLicense pLicense) {
         // The license's handle is read once here, so the license must already hold its handle when
@@ -37,58 +39,40 @@
     }
 
     public int getFaceQuality(byte[] dataIn, int width, int height, int format, float[] landmarks) {
-        float faceQuality;
-        if (-1L == handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
-        if (dataIn == null) {
-            Log.e(TAG, "byte[] is null");
-            return -1;
-        }
-        if (landmarks == null) {
-            Log.e(TAG, "landmarks is null");
-            return -1;
-        }
-        faceQuality = RSFaceJni.rsGetFaceQualityScore(handle, dataIn, width, height, format, landmarks);
+        if (!canScore(dataIn, "byte[]", landmarks)) return NO_SCORE;
+        float faceQuality = RSFaceJni.rsGetFaceQualityScore(handle, dataIn, width, height, format, landmarks);
         // The cast truncates toward zero, so a native score of 87.9 becomes 87.
         return (int) faceQuality;
     }
 
     public int rsGetFaceQualityScoreByteBuffer(ByteBuffer dataIn, int width, int height, int pixType, int rotateAngle, float[] landmarks) {
-        float faceQuality;
-        if (-1L == handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
-        }
-        if (dataIn == null) {
-            Log.e(TAG, "ByteBuffer is null");
-            return -1;
-        }
-        if (landmarks == null) {
-            Log.e(TAG, "landmarks is null");
-            return -1;
-        }
-        faceQuality = RSFaceJni.rsGetFaceQualityScoreByteBuffer(handle, dataIn, width, height, pixType, rotateAngle, landmarks);
+        if (!canScore(dataIn, "ByteBuffer", landmarks)) return NO_SCORE;
+        float faceQuality = RSFaceJni.rsGetFaceQualityScoreByteBuffer(handle, dataIn, width, height, pixType, rotateAngle, landmarks);
         return (int) faceQuality;
     }
 
     public int getFaceQualityBitmap(Bitmap pBitmap, int pixType, float[] landmarks) {
-        float faceQuality;
+        if (!canScore(pBitmap, "Bitmap", landmarks)) return NO_SCORE;
+        float faceQuality = RSFaceJni.rsGetFaceQualityScoreBitmap(handle, pBitmap, pixType, landmarks);
+        return (int) faceQuality;
+    }
+
+    // Shared precondition of the scoring methods. inputName is the type name that the log shows
+    // when the image input is null.
+    private boolean canScore(Object input, String inputName, float[] landmarks) {
         if (-1L == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
-            return -1;
+            return false;
         }
-        if (pBitmap == null) {
-            Log.e(TAG, "Bitmap is null");
-            return -1;
+        if (input == null) {
+            Log.e(TAG, inputName + " is null");
+            return false;
         }
         if (landmarks == null) {
             Log.e(TAG, "landmarks is null");
-            return -1;
+            return false;
         }
-        faceQuality = RSFaceJni.rsGetFaceQualityScoreBitmap(handle, pBitmap, pixType, landmarks);
-        return (int) faceQuality;
+        return true;
     }
 
 }
